The credits screen scrolls poorly. It always shows twelve rows, whatever the screen height, so on short screens the text runs off the bottom, and on tall screens the space goes unused. The row count and scroll limit are shared between instances, so a second credits screen built after a short text keeps the earlier clamp. On touch devices it cannot be scrolled at all, because pointer input is ignored. The screen should work out how many rows fit its own height and keep its layout per instance. It should also scroll by dragging and page by tapping, while the existing keys behave as before.

Today the layout comes from three static fields: lineCount, visibleLines, which starts at 12, and maxScroll. The constructor reads the "|"-separated text and sets lineCount to the number of lines. It then computes maxScroll as lineCount minus visibleLines, floored at zero, and finally clamps visibleLines down to lineCount. Because all three are static, they belong to the class rather than the screen. The old comment even admits that the clamp carries over. After a five-line text, visibleLines is 5 for good, and any later instance with a longer text shows only five rows. Its maxScroll is also computed against that stale 5.

The initializer of lines has the same problem. It is new String[lineCount], and lineCount is static. The first instance gets a zero-length array. A later instance gets an array of nulls as long as the previous text. If the resource read then throws an IOException, lines keeps those nulls, and the trim loop dereferences them. So the fields that describe one screen's layout should simply be instance fields, and lines should start as an empty array.

The fixed 12 is the second weakness. Painting starts at y 0 and steps by textFont.lineHeight() for each of visibleLines rows, with no reference to height at all. The scrollbar code shows that the bottom small-font line is reserved. Its track leaves 2*buttonFont.lineHeight() out, and the left soft key is drawn with buttonFont, probably along the bottom edge. The number of rows should therefore be the height above that line divided by the text line height. I take (height - buttonFont.lineHeight()) / textFont.lineHeight() and floor it at one, so that a tiny screen still shows something and the arithmetic never yields zero rows. For example, a height of 320 with a text line height of 20 and a small-font line height of 15 gives 305 / 20, which is 15 rows instead of 12. With a 20-line text, maxScroll becomes 5 instead of 8.

The order of the constructor also changes. Today maxScroll is computed from the unclamped visibleLines and the clamp comes afterwards. This only works because the clamp never raises the value. I compute visibleLines first, as the smaller of lineCount and the fitted row count, and then derive maxScroll as lineCount minus visibleLines, floored at zero. For 20 lines and 15 rows that gives 5. For 5 lines it gives visibleLines 5 and maxScroll 0, and nothing leaks into the next instance. The redundant "if(maxScroll < 0)" check after Math.max goes away.

The paint loop itself needs no change. It reads lines[scrollOffset+i] for i below visibleLines, and its comment still holds. The largest index is maxScroll + visibleLines - 1. When lineCount is at least the row count, that equals lineCount - 1. When the text is shorter, maxScroll is 0 and visibleLines is lineCount, so it is again lineCount - 1.

drawScrollBar also keeps its logic. It returns early when lineCount <= visibleLines. Otherwise maxScroll is lineCount - visibleLines and strictly positive, so the division by maxScroll stays safe with per-instance values. Only its comment needs mending. The example of 20 lines at offset 8 silently assumed 12 visible rows, which is no longer a given. I state the 12 explicitly so that the numbers still work out: a track of 320 - 2 - 30 = 288, a bar of 12*288/20 = 172, and y = 1 + 116*8/8 + 15 = 132.

For key handling I pull the clamping into one private scrollTo method. It limits the target to the range from 0 to maxScroll, stores it, and sets redraw. Case 0 becomes scrollTo(scrollOffset - 1) and case 1 becomes scrollTo(scrollOffset + 1). This matches the present behaviour exactly. Key 0 stops at 0, key 1 stops at maxScroll, and both always request a repaint even at the limit, as they do now. Key 5 is untouched, so it still quits when exitConfirmed is set and otherwise switches to slot 1.

Touch is the third gap. pointerPressed and pointerReleased are empty, so on a touch-only device the credits cannot be scrolled. The interface probably offers no drag callback, because only press and release appear here. Scrolling therefore has to be decided at release. On press I remember the y and the scrollOffset at that moment. On release I look at the vertical distance. If the finger moved at least one text line height in either direction, it is a drag. The new offset is the press-time offset minus dy / lineHeight, so moving the finger up reveals later lines, the way content follows a finger.

Java's integer division truncates toward zero, which means a partial line of movement does not count. For example, with a line height of 20, a press at y 200 and a release at y 130 give a dy of -70. That is -3 lines, so the view moves three lines down from where the press started. scrollTo clamps the result to maxScroll.

Anything shorter than a line height is treated as a tap. A tap pages by visibleLines - 1 rows, floored at one, so one line of context stays on screen. Taps above half the height page back and taps below page forward. Taps on the bottom soft key line are ignored. That strip carries the soft key label, and a tap meant for it should not also page the text.

Some edge cases need care. A release without a matching press, for example one that began on the previous screen, is ignored by keeping pressY at -1 when no touch is in progress. show() resets that marker along with scrollOffset, so a touch cut short by a screen switch cannot fire later. When maxScroll is 0, a release does nothing, which avoids pointless repaints on a text that fits. The drag uses the offset saved at press time rather than the current one. That keeps the gesture anchored even if a key moved the view while the finger was down.

From the outside, the class name and constructor stay as they are, so the ScreenManager line that builds screens[6] and the tests that check Game.current() is a CreditsScreen still compile. The visible difference is the number of rows. It now follows the screen height instead of being 12, which changes maxScroll and the scrollbar size on screens where more or fewer rows fit. Tests that count key presses to reach the end should take that into account.

A test should pin down several things. Constructing two instances in a row must give each its own visibleLines. maxScroll must equal lineCount minus the fitted rows. Keys 0 and 1 must clamp at both ends. A press and release 70 pixels apart with a line height of 20 must move three lines, and a tap in the lower half must page forward by visibleLines - 1 rows.

@@ -8,22 +8,26 @@
 
 public class CreditsScreen implements Screen {
 	/**
-	 * Static, so shared across instances. lineCount is 0 when the lines array initializer runs;
-	 * the real array comes from the file.
+	 * Per instance, so that each credits screen lays itself out from its own text and screen
+	 * height instead of inheriting counts clamped by an earlier instance.
 	 */
-	private static int lineCount;
-	private static int visibleLines = 12;
-	private static int maxScroll;
+	private int lineCount;
+	private int visibleLines;
+	private int maxScroll;
 	private ScreenController controller;
 	private ImageCache loader;
 	private TextFont textFont;
 	private boolean redraw;
 
-	private String[] lines = new String[lineCount];
+	private String[] lines = new String[0];
 	private int scrollOffset;
 	private int scrollBarX;
 	private int height;
 	private TextFont buttonFont;
+	/** Where the current touch went down, or -1 when no touch is in progress. */
+	private int pressY = -1;
+	/** The scroll offset at the moment the current touch went down. */
+	private int pressOffset;
 
 	public CreditsScreen(GameContext sharedData) {
 		this.controller = sharedData.navigator;
@@ -50,14 +54,14 @@
 		lineCount = lines.length;
 		for(int i=0; i< lineCount; i++)
 			lines[i] = lines[i].trim();
-		// Computed before visibleLines is clamped. For example, 20 lines with 12 visible gives 8,
-		// while 5 lines gives 0 and visibleLines becomes 5. Because visibleLines is static, the
-		// clamp carries over to later instances.
+		// As many rows as fit above the soft key line, at least one. For example, height 320 with
+		// a text line height of 20 and a small-font line height of 15 gives 15 rows.
+		int rows = (height - buttonFont.lineHeight()) / textFont.lineHeight();
+		if(rows < 1)
+			rows = 1;
+		visibleLines = Math.min(lineCount, rows); //show all lines if fewer than fit
+		// 20 lines in 15 rows gives 5; 5 lines gives 0 with visibleLines 5.
 		maxScroll = Math.max(lineCount-visibleLines, 0);
-		if(maxScroll < 0)
-			maxScroll = 0;
-
-		visibleLines = Math.min(lineCount,visibleLines); //show all lines if fewer than fit
 	}
 
 	public void update(int elapsed) {}
@@ -90,6 +94,7 @@
 	public void show() {
 		redraw = true;
 		scrollOffset = 0;
+		pressY = -1; //forget a touch that began before the screen was shown
 	}
 
 	public void hide() {}
@@ -97,14 +102,11 @@
 	public void keyPressed(int keyCode) {
 		switch (keyCode) {
 			case 0:
-				if(scrollOffset > 0) scrollOffset--;
-				redraw = true;
+				scrollTo(scrollOffset - 1);
 				break;
 
 			case 1:
-				scrollOffset++;
-				if(scrollOffset > maxScroll) scrollOffset = maxScroll;
-				redraw = true;
+				scrollTo(scrollOffset + 1);
 				break;
 			// With exitConfirmed the whole loop quits. Otherwise it returns to slot 1, matching the
 			// painted label.
@@ -120,10 +122,19 @@
 
 	public void keyReleased(int keyCode) {}
 
+	/** Moves the view to the given first line, clamped to 0..maxScroll, and asks for a repaint. */
+	private void scrollTo(int offset) {
+		if(offset > maxScroll) offset = maxScroll;
+		if(offset < 0) offset = 0;
+		scrollOffset = offset;
+		redraw = true;
+	}
+
 	private void drawScrollBar(Painter g) {
 		if(lineCount <= visibleLines) return; //Dont paint the scrollbar if they all fit
 		// The track leaves one small-font line at the top and bottom. For example, height 320,
-		// line height 15, 20 lines and offset 8 give a track of 288 and a bar 172 high at y 132.
+		// line height 15, 12 of 20 lines visible and offset 8 give a track of 288 and a bar 172
+		// high at y 132.
 		int trackHeight = height-2-2*buttonFont.lineHeight();
 		int scrollBarHeight = visibleLines*trackHeight/lineCount;
 		int scrollBarY = 1+(height-2-scrollBarHeight-2*buttonFont.lineHeight())
@@ -138,7 +149,24 @@
 		redraw = true;
 	}
 	public void pointerPressed(int x, int y) {
+		pressY = y;
+		pressOffset = scrollOffset;
 	}
 	public void pointerReleased(int x, int y) {
+		if(pressY < 0) return; //release without a press on this screen
+		int lineHeight = textFont.lineHeight();
+		int dy = y - pressY;
+		pressY = -1;
+		if(maxScroll == 0) return; //everything fits, nothing to scroll
+		if(dy >= lineHeight || dy <= -lineHeight) {
+			// A drag: moving the finger up by one text line reveals one later line. With line
+			// height 20, a press at 200 released at 130 moves three lines down.
+			scrollTo(pressOffset - dy / lineHeight);
+		} else if(y < height - buttonFont.lineHeight()) {
+			// A tap outside the soft key line pages: the upper half back, the lower half forward,
+			// keeping one line of the previous page in view.
+			int page = Math.max(visibleLines - 1, 1);
+			scrollTo(y < height / 2 ? scrollOffset - page : scrollOffset + page);
+		}
 	}
 }
